On the business web page screen, photo work that overlaps can leave the preview wrong. A load that started before an upload or removal can finish later and bring the old photo back. A load that finds no photo clears the busy sign and error of a change still running. Two changes asked for in quick succession race each other, and the first to finish marks the screen as idle.

Uploads and removals should happen one at a time, in the order requested, with the screen busy until the last one ends. Older loads must not overwrite a completed change. Reloading a page without a photo should keep any photo error visible until the next attempt.

The photo state has three writers that know nothing of each other. The load writes a bitmap or resets everything, the upload writes its result, and the removal writes its own. Each one starts its own coroutine, waits on the network, and then writes to `_foto` as if nothing had happened in between. That holds only when the user does one thing at a time and the network answers in order.

The clearest failure is a late load. `cargarFoto` asks for the bytes and, whenever they arrive, copies the decoded bitmap into the state. Suppose the business has photo A, a load is waiting for its bytes, and the user removes the photo. If the removal succeeds first, the state becomes an empty `FotoNegocio()`. Then the bytes of A arrive and the preview shows A again, although the server has accepted its removal. An upload of B suffers the same way: B appears and is then replaced by A.

The other branch of `cargar` is blunter. When the text carries no image it assigns a fresh `FotoNegocio()`, which drops not only the bitmap but also `subiendo` and `error`. If an upload is under way at that moment, the screen stops looking busy while the request is still going. If the upload has just failed, its message disappears, perhaps before anyone reads it.

Two changes in a row have a related problem. Both set `subiendo = true`, both run together, and the first success replaces the state with one where `subiendo` is back at its default. With uploads of A and then B, A finishing leaves the screen idle with B still in flight. Worse, the requests can reach the server in either order, so the final photo is not necessarily the last one chosen. The screen probably disables its buttons while busy, which makes this rarer, but the busy sign itself can be cleared too early, so I don't want to lean on it.

I want changes to take turns, and a coroutine `Mutex` fits. It is fair, so waiting changes run in the order they ask for the lock, and it suspends rather than blocking a thread. Upload and removal share the same frame: mark busy, wait for the turn, do the work, publish the result. I put that frame in one private helper and let each operation return the `FotoNegocio` it wants to end with. The texts and the shrinking stay with the operation they belong to.

I consider two simpler options and reject both. Ignoring a second change while one runs would silently throw away a photo the user picked. Cancelling the first is no safer, because a cancelled request may already have been processed by the server, and the `runCatching` around each request would also catch the cancellation and turn it into an error message. Queuing costs a little waiting but leaves the server and the preview agreeing on the last request.

Busy then becomes a count instead of something each operation resets. For A and then B, the pending count goes to two. When A finishes it falls to one, so A's result is published with `subiendo` true; when B finishes it reaches zero and the screen becomes idle. The mark still happens before the coroutine is launched, so the screen reacts at once as it does today. If A fails while B waits, A's message shows next to the busy sign, and B's outcome then replaces it.

Loads should not take the lock. If they did, an upload would wait for a slow download of a photo it is about to replace. Instead I count the changes the server accepts, and a load remembers that count before it asks. If the count differs when the answer arrives, the answer may predate the change, and the preview already shows the newer result, so the load leaves the photo alone. In the removal example, the load remembers zero, the removal makes it one, and the bytes of A are discarded.

Only accepted changes count, and that matters. If the user tries to upload B while A is loading and the upload fails, A is still the right photo to show. The count is unchanged, so the load writes A, and since it copies the state the failure message survives. Counting attempts instead would discard A and could leave an empty preview. The check is needed after the text request as well as after the image request, because stale text saying there is no image would otherwise wipe a photo that has just been uploaded.

When the text has no image, the load now clears only the bitmap. This has one visible consequence: an old photo error is no longer erased by reloading a page without a photo. It stays until the next upload or removal, which clears it on starting. The branch that does load a photo already keeps the error, so the two branches now behave alike.

The counters need no atomics. `viewModelScope` runs on the main thread, the public functions are probably called only from the screen, and no suspension sits between a check and the write that depends on it. Only the shrinking moves to another dispatcher, and it touches no state. The new fields do have to be declared above the `init` block, because `cargar` can begin running during construction. The constructor keeps its single `api` parameter, so the test that builds the view model directly still compiles.

Tests should control when each response arrives. One should hold an image download, complete a removal, release the bytes and expect no bitmap; its twin should make the removal fail and expect the photo together with the error. Another should start two uploads and check that the second request is not sent until the first ends, and that `subiendo` stays true between them. The last should reload text without an image during an upload and expect the busy sign to remain.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * La página web del negocio.
@@ -23,6 +25,10 @@
  * El texto se carga y se guarda en un pedido. La foto de portada va en
  * pedidos aparte: se pide al cargar si el texto trae una imagen, y
  * `subirFoto` la achica en segundo plano antes de mandarla.
+ *
+ * Los cambios de la foto (subir y quitar) se hacen de a uno y en el orden en
+ * que se pidieron. Una carga que empezó antes de un cambio ya hecho no toca
+ * la vista previa, porque lo que trae puede ser viejo.
  */
 @HiltViewModel
 class WebViewModel @Inject constructor(
@@ -35,15 +41,33 @@
     private val _foto = MutableStateFlow(FotoNegocio())
     val foto: StateFlow<FotoNegocio> = _foto.asStateFlow()
 
+    // Photo changes take turns here. Mutex is fair, so they run in the order they were asked for.
+    private val turnoFoto = Mutex()
+
+    // Changes asked for and not finished yet; the screen is busy while there is any. Like the
+    // counter below, it is only touched from the main thread, where viewModelScope runs.
+    private var cambiosPendientes = 0
+
+    // Changes the server accepted. A load compares it to know whether its answer may be old.
+    private var cambiosHechos = 0
+
     init {
         cargar()
     }
 
     fun cargar() {
         viewModelScope.launch {
+            val hechosAntes = cambiosHechos
             _estado.pedir { api.web() }
+            // Un cambio hecho mientras se pedía el texto ya dejó la vista previa al día.
+            if (cambiosHechos != hechosAntes) return@launch
             // Si el texto trae una imagen, recién entonces se pide la foto.
-            if (_estado.value.dato?.imagen != null) cargarFoto() else _foto.value = FotoNegocio()
+            if (_estado.value.dato?.imagen != null) {
+                cargarFoto()
+            } else {
+                // Solo se vacía la vista previa: puede haber un cambio en curso o un error.
+                _foto.value = _foto.value.copy(bitmap = null)
+            }
         }
     }
 
@@ -54,7 +78,10 @@
     }
 
     private suspend fun cargarFoto() {
+        val hechosAntes = cambiosHechos
         val bytes = api.imagen()
+        // These bytes may be the photo from before a change that finished in the meantime.
+        if (cambiosHechos != hechosAntes) return
         // If no bytes arrive or they fail to decode, the bitmap becomes null and the preview is
         // cleared.
         val bitmap = bytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -62,37 +89,51 @@
     }
 
     /**
-     * Achica la foto y la manda. Acá solo se maneja el estado y el mensaje
-     * de error.
+     * Hace un cambio de la foto cuando terminan los anteriores. `cambio` manda
+     * el pedido y devuelve cómo queda la foto; si sigue ocupada se decide acá.
+     */
+    private fun cambiarFoto(cambio: suspend () -> FotoNegocio) {
+        // Marked busy before the coroutine starts, so the screen shows it at once, and any earlier
+        // error is cleared for the new attempt.
+        cambiosPendientes++
+        _foto.value = _foto.value.copy(subiendo = true, error = null)
+        viewModelScope.launch {
+            turnoFoto.withLock {
+                val resultado = cambio()
+                cambiosPendientes--
+                // Stays busy while another change is still waiting for its turn.
+                _foto.value = resultado.copy(subiendo = cambiosPendientes > 0)
+            }
+        }
+    }
+
+    /**
+     * Achica la foto y la manda. Acá solo se arma cómo queda la foto y el
+     * mensaje de error.
      */
     fun subirFoto(original: ByteArray) {
-        // Marked busy before the coroutine starts, so the screen shows it at once, and any earlier
-        // error is cleared for the new attempt.
-        _foto.value = _foto.value.copy(subiendo = true, error = null)
-        viewModelScope.launch {
+        cambiarFoto {
             // Shrinking runs on the Default dispatcher to keep heavy image work off the main
             // thread. A null result means the bytes could not be read as an image.
             val liviana = withContext(Dispatchers.Default) { achicarFoto(original) }
             if (liviana == null) {
-                _foto.value = _foto.value.copy(
-                    subiendo = false,
+                return@cambiarFoto _foto.value.copy(
                     error = "No se pudo leer esa imagen. Probá con otra.",
                 )
-                return@launch
             }
 
             // runCatching turns a thrown request into null, so a network failure and an
             // unsuccessful response both reach the error branch below.
             val respuesta = runCatching { api.subirImagen(liviana) }.getOrNull()
-            _foto.value = if (respuesta != null && respuesta.isSuccessful) {
+            if (respuesta != null && respuesta.isSuccessful) {
+                cambiosHechos++
                 // The preview is decoded from the shrunk bytes that were sent, not from the
                 // original.
                 val bitmap = BitmapFactory.decodeByteArray(liviana, 0, liviana.size)
-                // A fresh FotoNegocio resets subiendo and error in one step.
+                // A fresh FotoNegocio drops any earlier error.
                 FotoNegocio(bitmap = bitmap?.asImageBitmap())
             } else {
                 _foto.value.copy(
-                    subiendo = false,
                     error = respuesta?.detalleError() ?: "No se pudo subir la foto. Probá de nuevo.",
                 )
             }
@@ -100,16 +141,14 @@
     }
 
     fun quitarFoto() {
-        _foto.value = _foto.value.copy(subiendo = true, error = null)
-        viewModelScope.launch {
+        cambiarFoto {
             val respuesta = runCatching { api.quitarImagen() }.getOrNull()
-            _foto.value = if (respuesta != null && respuesta.isSuccessful) {
-                // Resetting to the default state drops the bitmap and clears the busy flag and
-                // error together.
+            if (respuesta != null && respuesta.isSuccessful) {
+                cambiosHechos++
+                // Resetting to the default state drops the bitmap and any earlier error.
                 FotoNegocio()
             } else {
                 _foto.value.copy(
-                    subiendo = false,
                     error = respuesta?.detalleError() ?: "No se pudo quitar la foto.",
                 )
             }
